Messages only expose a clock time such as "06:35 PM", so a chat list has no way to tell which day a message belongs to. Once a conversation runs over several days, times from different dates look the same and there is nothing to build date separators from. Each message should also give a short day label: "Today", "Yesterday", or the full date for older messages. It should also say whether it falls on the same day as another message. The day must come from the same zone shift the clock time uses, so a late message never shows the time and the date of two different days.

Today `getTime` does everything in one place. It returns "now" for a null timestamp. Otherwise it parses the string with the pattern yyyy-MM-dd HH:mm:ss in the default zone. If parsing fails it prints the exception and falls back to `new Date(0L)`. If parsing succeeds it adds `TimeZone.getDefault().getRawOffset()`. It then loads the result into a `GregorianCalendar` and formats it as hh:mm a in English. Of the computed date, only the hour, minute and AM/PM marker ever leave the object. The day, month and year are worked out along the way and then thrown away.

That is the gap. A chat screen that wants a "Today" or "12 Mar 2021" header between groups of messages has only two choices. It can re-parse the raw `getTimestamp()` string itself, or do without. Re-parsing in the UI layer is a trap. Whoever writes it has to copy the exact pattern, the zone, the raw-offset shift and the epoch fallback. If any of them differ, the headers disagree with the times printed under them.

So the day calculation belongs next to the time calculation, in this class. I want two public additions. `getDate()` returns a day label. `isSameDay(Message other)` tells a list adapter whether a separator is needed between two neighbouring messages. The list of messages probably flows through `FetchDataRepository` as `LiveData<List<Message>>`, so an adapter comparing item n with item n-1 is the likely caller. A method that takes another `Message` fits that better than making the adapter compare two label strings.

To keep the two views consistent, I pull the conversion out of `getTime` into a private `toDisplayCalendar()`. It holds the same steps in the same order: the source pattern with `Locale.ENGLISH`, the try/catch that only prints, the raw offset, `new Date(0L)` on failure without the shift, and the shifted date otherwise. It returns the calendar. `getTime` keeps its own null check returning "now" and then formats the helper's calendar with the unchanged "hh:mm a" formatter, so every string it returns stays the same. Inside the helper, a null timestamp yields a fresh `GregorianCalendar`, meaning the current moment. That is the natural reading of "now" and it is what `getDate` needs.

I keep the raw-offset arithmetic rather than moving to a proper zone-aware parse. A zone-aware parse would also handle daylight saving. But it would change what `getTime` shows for some messages, and this task is about adding a day label, not about changing existing times. The point is that the date and the time agree, and they only agree if they come from the same shifted value.

For the label, `getDate()` compares the display calendar with a fresh calendar for today and with one moved back by `add(Calendar.DAY_OF_MONTH, -1)` for yesterday. It returns "Today" or "Yesterday" on a match. Otherwise it formats "dd MMM yyyy" with `Locale.ENGLISH`. That keeps the month name English for the same reason the AM/PM marker is English today, and "Today"/"Yesterday" are English like the existing "now". The comparison is a private static `isSameDay(Calendar, Calendar)` that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the year as well matters, because day 1 of 2021 and day 1 of 2020 must not match. Using `add` for yesterday handles the rollover across a year boundary: on 1 January, yesterday is 31 December of the previous year.

"Today" here means the current wall-clock day in the default zone. The display calendar is also read in the default zone after the shift. So the two are compared in the same frame as the times the user already sees. If the server stores UTC, the shifted value is the local wall time, and the labels line up with the user's own calendar.

An example. Take "2020-01-01 13:05:00" with a raw offset of +5:30, or 19,800,000 ms. It parses to 13:05 and shifts to 18:35. `getTime` returns "06:35 PM" before and after the change. `getDate` returns "Today" on a device whose date is 1 January 2020, "Yesterday" on 2 January 2020, and "01 Jan 2020" on any later date.

The case that motivates sharing the helper is a late message. Take "2020-01-01 20:00:00" at the same +5:30. It shifts to 01:30 on 2 January. `getTime` shows "01:30 AM" and `getDate` says "02 Jan 2020", or "Today" on that day. A UI that naively took the date part of the raw string would put this message under 1 January while its time reads 01:30 AM. That is exactly the mismatch I want to rule out.

For a null timestamp, `getTime` still says "now" and `getDate` says "Today". `isSameDay` treats that message as falling on the current day. So a message that is still being sent sorts under today's header without special casing in the adapter.

For an unparseable timestamp, the existing fallback is `new Date(0L)` formatted in the default zone. At +5:30 that is 05:30 on 1 January 1970, so `getTime` returns "05:30 AM" and `getDate` returns "01 Jan 1970". At -5:00 the same fallback gives 19:00 on 31 December 1969, so "07:00 PM" and "31 Dec 1969". The label follows whatever time is shown, odd as it is, rather than inventing a different fallback.

`isSameDay(Message other)` returns false for a null `other`. An adapter looking at the first item has no predecessor and should show a header, and false gives it that. Otherwise it compares the two display calendars with the static helper. The public method and the private static one are overloads with different parameter types, `Message` against two `Calendar` values. Passing `GregorianCalendar` objects resolves to the static one without ambiguity. The static helper needs `java.util.Calendar` for its parameter type and field constants, so that import is required. The file header comment describes `getTime` as the only display helper. It needs a sentence about the new day label and comparison so it stays true.

Nothing about the Parcel or the JSON mapping changes. No field is added, `writeToParcel` and the Parcel constructor still move the same seven strings in the same order, and the Gson keys stay as they are. The callers that hold `Message` objects in a `LiveData` list or return them from `DataResponse` keep working untouched.

A test should pin several things down with a fixed default time zone, +5:30 for instance, and a controllable notion of now. `getTime` must return the same strings as before for a normal timestamp, for null and for an unparseable one. `getDate` must give "Today" and "Yesterday" at the boundaries. That includes 1 January, where yesterday falls in the previous year. A timestamp whose shift crosses midnight must land on the next day in both `getTime` and `getDate`. `isSameDay` must be true for two messages at 00:10 and 23:50 of the same displayed day, false across midnight, false for the same day-of-year in different years, and false for a null argument.

@@ -2,7 +2,8 @@
  * Holds one chat message read from JSON through Gson keys and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must handle the seven strings in the same
  * order, because a Parcel stores values by position, not by name. getTime turns the stored
- * timestamp into a short clock time for display.
+ * timestamp into a short clock time for display; getDate gives the matching day label and
+ * isSameDay tells whether two messages fall on the same displayed day, for date separators.
  */
 package zalmelin.com.modal;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Returns a day label for use as a date separator in a chat list: "Today", "Yesterday", or
+     * the day formatted as dd MMM yyyy, e.g. "01 Jan 2020". The day is taken after the same zone
+     * shift that getTime applies, so the label and the clock time always agree. A null timestamp
+     * counts as today, matching the "now" shown by getTime.
+     */
+    public String getDate() {
+        GregorianCalendar calendar = toDisplayCalendar();
+
+        GregorianCalendar today = new GregorianCalendar();
+        if (isSameDay(calendar, today))
+            return "Today";
+
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday))
+            return "Yesterday";
+
+        // Locale.ENGLISH keeps the month name in English, like the AM/PM marker in getTime.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether this message and the other one fall on the same displayed day, so a list can
+     * decide whether a new date separator is needed between them. Returns false for a null other.
+     */
+    public boolean isSameDay(Message other) {
+        if (other == null)
+            return false;
+        return isSameDay(toDisplayCalendar(), other.toDisplayCalendar());
+    }
+
+    /**
      * Parses the timestamp as yyyy-MM-dd HH:mm:ss in the default zone, adds that zone's raw
      * offset, and formats the result as hh:mm a. Example: "2020-01-01 13:05:00" with a raw offset
      * of +5:30 (19,800,000 ms) parses to 13:05, shifts to 18:35 and returns "06:35 PM".
@@ -124,26 +159,7 @@
         if (timestamp == null)
             return "now";
 
-
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = sdfSource.parse(timestamp);
-        } catch (ParseException e) {
-            // A parse failure is only printed; date stays null and is handled below.
-            e.printStackTrace();
-        }
-        int rawoffset = TimeZone.getDefault().getRawOffset();
-
-        // An unparseable timestamp falls back to the epoch
-        if (date == null) {
-            date = new Date(0L);
-        } else {
-            date = new Date(date.getTime() + rawoffset);
-        }
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(date.getTime());
+        GregorianCalendar calendar = toDisplayCalendar();
 
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -181,4 +197,40 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Converts the timestamp into the calendar shown to the user: parses yyyy-MM-dd HH:mm:ss in
+     * the default zone and adds that zone's raw offset. A null timestamp gives the current time;
+     * an unparseable one falls back to the epoch without the shift.
+     */
+    private GregorianCalendar toDisplayCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (timestamp == null)
+            return calendar;
+
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = sdfSource.parse(timestamp);
+        } catch (ParseException e) {
+            // A parse failure is only printed; date stays null and is handled below.
+            e.printStackTrace();
+        }
+        int rawoffset = TimeZone.getDefault().getRawOffset();
+
+        // An unparseable timestamp falls back to the epoch
+        if (date == null) {
+            date = new Date(0L);
+        } else {
+            date = new Date(date.getTime() + rawoffset);
+        }
+
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
